The "add image directory..." button only picks up images lying directly in the chosen folder. The scan appears to descend into subfolders, but whatever it finds there is thrown away, and empty subfolders still print "No images in …". Files named ".JPG" or ".PNG" are ignored both in the scan and in the file picker. Adding a file or folder that is already listed creates a second entry. After adding, the selection stays where it was, so the user cannot tell what arrived.

Wanted:
- Directory import includes subfolders, in a predictable order.
- Image suffixes match regardless of case.
- Files already listed are not listed again.
- After an add, the list jumps to the new entry.

Today `getImageFiles` hands `listFiles` a filter that accepts files ending in ".jpg", ".jpeg", ".gif" or ".png". For a directory, the filter calls `getImageFiles(f.getPath())` and ignores the result, then returns false. That call walks the whole subtree and prints "No images in …" for every folder without images. Nothing it finds reaches the caller. The top-level entries are then turned into `directory+"/"+name` strings in whatever order `listFiles` happened to return them.

The directory button calls this with the canonical path of the picked folder, so subfolders are silently lost. The filter in `choseFile` and the one in `getImageFiles` both compare suffixes with `endsWith`, which is case-sensitive. The comment in `choseFile` even admits that ".JPG" is not shown.

Both buttons append to the `DefaultListModel` without checking what is already there. The same file can also show up under different spellings:
- a relative `imageDirectory + "/" + name` from the constructor;
- an absolute path from the file picker;
- a path under a canonical base from the directory button.

Even plain string comparison would miss those duplicates. Finally, neither button touches the selection, so a file added at the bottom of a long list stays out of sight.

I want one purpose served consistently: importing images into the chooser should work the way the buttons promise.

The obvious shortcut the code suggests is to keep the recursive call inside the filter and merge its result. That would make the one-argument `getImageFiles` recursive too. MainWindow builds the chooser from its `imageDirectory` through that method, so the startup list would suddenly include every nested folder. I keep `getImageFiles(String)` scanning only the directory itself, now without descending at all. I add `getImageFiles(String, boolean)` for the directory button to call with `true`. Both go through one private walker, `collectImageFiles`. The one-argument method keeps its contract: null for no images or an unreadable path, and the same "No images in" message for the top directory. The stray messages for subdirectories disappear, since nothing descends any more when recursion is off.

Once results come from several folders, order matters, and `listFiles` promises none. In the walker I sort each directory's entries with `Arrays.sort` on the `File` array; they share a parent, so this is name order. I take that directory's images first and then recurse into its subdirectories in the same order. A folder's own pictures therefore stay together before its nested ones. This also makes the top-level startup list deterministic, which is a small visible difference for MainWindow. Entry paths are still built as `directory+"/"+name`, with the subdirectory path built the same way and used as the next base. Every entry is therefore a full path below the canonical base, just as the existing comment in the directory listener says.

Recursion over a real file system needs a guard against links that point back up the tree. The walker keeps a set of canonical directory paths it has entered and returns at once on a repeat, so the walk always terminates. `listFiles` returning null, for an unreadable folder, simply contributes nothing and does not abort the scan of its siblings.

For the suffix check I introduce a single `isImageName` helper. It lower-cases the name with `Locale.ROOT` and tests it against one array of suffixes. Both `choseFile`'s filter and the walker use it, so the picker and the scan can no longer disagree. `Locale.ROOT` avoids surprises with locale-specific case rules.

Duplicate detection compares canonical paths, because the three entry sources produce differently shaped strings for the same file. Scanning the whole model and canonicalising every entry on each add would cost a file-system call per entry per import, which is quadratic for large folders. Instead the dialog keeps a `listedFiles` set of canonical keys alongside the model.

That set has to stay in step with the model in three places:
- The constructor records the key of each initial entry. It still keeps every entry it is given, because the array overload belongs to the callers and I do not want to change what they get.
- The new `addEntries` helper adds a key and appends only when the key is new.
- `deleteCurrentImage` removes the key after removing the entry. It must compute the key before `f.delete()`, because resolving a canonical path after the file is gone can give a different answer when the entry was a link. If the deletion fails, the method still returns early and the key stays, matching the entry that stays.

`canonicalKey` falls back to the absolute path when `getCanonicalPath` throws, so an odd path never blocks an import.

The selection rule in `addEntries` is as follows. If anything was appended, the first appended entry is selected and scrolled into view with `ensureIndexIsVisible`. If everything was already listed, the first of the given paths is located once by a linear `indexOfFile` search and selected. Adding a single file that is already present therefore jumps to it. If the location fails, because a path now resolves differently, the selection is left alone.

Selecting goes through `setSelectedIndex`, so `valueChanged` loads the image exactly as `next` and `previous` do. Re-selecting the current index fires no event, so nothing reloads needlessly. A null array from `getImageFiles` and a cancelled picker both still add nothing.

Example one: a working directory `/data` and a folder `pics` holding `a.jpg`, `b.PNG` and an empty folder `sub`. Constructing with "pics" today yields just "pics/a.jpg", and the discarded inner scan prints "No images in pics/sub". With the new lines the list is "pics/a.jpg", "pics/b.PNG", with no message about `sub`.

Example two: that chooser, with `pics/sub` now holding `c.gif`, and the user adds the directory `/data/pics`. Today this appends "/data/pics/a.jpg" again, misses `b.PNG` and `c.gif`, and leaves the selection on index 0. Now the keys for a.jpg and b.PNG are already in `listedFiles`, so only "/data/pics/sub/c.gif" is appended. It becomes index 2 and is selected and loaded.

The callers keep working. MainWindow's `next`, `previous`, `deleteCurrentImage` and `getCurrentImage` calls behave as before. The test reading `getElementAt(1)` takes its expectation from the model itself, so the new ordering does not disturb it. An empty temporary folder still yields null and an empty list.

Tests should pin down several things:
- Upper-case suffixes are picked up.
- `getImageFiles(dir)` ignores nested folders while `getImageFiles(dir, true)` includes them, files before subfolders, in name order.
- A self-referencing link does not hang the walk.
- Adding an already listed file through a different path form neither grows the model nor fails to select it.
- After deleting an entry, the same file can be added again.

@@ -2,8 +2,11 @@
  * Dialog listing image paths, where selecting an entry loads that file into a new PixelSet. The
  * PixelSet and the bare file name are then passed to MainWindow.setImage. The list starts from a
  * directory scan or a given array, and two buttons append a single picked file or every image in a
- * picked directory. next, previous and deleteCurrentImage change the selection, and each change
- * reaches the listener, which triggers the load.
+ * picked directory and its subdirectories. Files already listed are not appended again, and after
+ * adding, the first appended entry (or, if none was new, the first already listed one) becomes the
+ * selection. Image suffixes are matched without regard to case. next, previous and
+ * deleteCurrentImage change the selection, and each change reaches the listener, which triggers
+ * the load.
  */
 package garrono.gui;
 
@@ -16,6 +19,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -37,6 +46,14 @@
 	JButton addImageButton, addDirectoryButton;
 	MainWindow win;
 	
+	// Canonical forms of the listed paths, so one file reached through differently written paths
+	// is listed once. Kept in step with the list model by the constructor, addEntries and
+	// deleteCurrentImage.
+	private final Set<String> listedFiles = new HashSet<String>();
+	
+	// Suffixes recognised as images, compared against the lower-cased file name.
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".gif", ".png" };
+	
 	public ExampleChooser(MainWindow win, String imageDirectory)
 	{
 		// getImageFiles returns null when it finds no images, and the other constructor treats
@@ -51,8 +68,13 @@
 		list = new JList();
 		DefaultListModel content = new DefaultListModel();
 		if(imageFiles != null) {
+			// Entries given here are all kept, duplicates included; their canonical forms are
+			// recorded so the add buttons do not append them again.
 			for (int i = 0; i < imageFiles.length; i++)
+			{
 				content.addElement(imageFiles[i]);
+				listedFiles.add(canonicalKey(imageFiles[i]));
+			}
 		}
 		list.setModel(content);
 		
@@ -88,10 +110,10 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// A cancelled dialog returns null and adds nothing; otherwise the absolute path is
-				// appended.
+				// appended unless that file is already listed, and the entry becomes the selection.
 				File imageFile = choseFile(".");
 				if(imageFile == null) return;
-				((DefaultListModel)list.getModel()).addElement(imageFile.getAbsolutePath());
+				addEntries(new String[] { imageFile.getAbsolutePath() });
 			}
 		});
 		
@@ -106,13 +128,10 @@
 				try
 				{
 					// The canonical path is the base, so appended entries are full paths joined
-					// with "/".
-					String[] imageFiles = getImageFiles(dir.getCanonicalPath());
-					if(imageFiles != null)
-					{
-						for (int i = 0; i < imageFiles.length; i++)
-							((DefaultListModel)list.getModel()).addElement(imageFiles[i]);
-					}
+					// with "/". Subdirectories are scanned as well; files already listed are
+					// skipped.
+					String[] imageFiles = getImageFiles(dir.getCanonicalPath(), true);
+					addEntries(imageFiles);
 				} catch (IOException e)
 				{
 					e.printStackTrace();
@@ -183,10 +202,14 @@
 		// The index is saved before removal so the selection can move to the entry that takes its
 		// place.
 		int s = list.getSelectedIndex();
+		// The canonical form is taken before the file disappears, since resolving it afterwards
+		// may give a different path.
+		String key = null;
 		
 		try
 		{
 			File f = new File((String)list.getSelectedValue());
+			key = canonicalKey(f.getPath());
 			// If the file cannot be deleted now, it is scheduled for deletion when the JVM exits,
 			// and its list entry stays.
 			if (!f.delete())
@@ -202,12 +225,56 @@
 		}
 		
 		((DefaultListModel)list.getModel()).remove(s);
+		// The file may be added again later, for example after it has been restored.
+		listedFiles.remove(key);
 		
 		// Removing the last entry leaves s equal to the new size, so it steps back: removing index
 		// 4 of 5 selects index 3.
 		if (s == list.getModel().getSize()) s--;
 		list.setSelectedIndex(s);
 		this.repaint();
+	}
+	
+	/**
+	 * Appends the given paths to the list, skipping every path whose file is already listed. The
+	 * first appended entry is then selected and scrolled into view; if nothing was appended, the
+	 * entry of the first given path is selected instead. Selecting loads that image through the
+	 * listener.
+	 */
+	private void addEntries(String[] paths)
+	{
+		if (paths == null || paths.length == 0) return;
+		
+		DefaultListModel model = (DefaultListModel)list.getModel();
+		int firstAdded = -1;
+		String firstListedKey = null;
+		for (int i = 0; i < paths.length; i++)
+		{
+			String key = canonicalKey(paths[i]);
+			if (listedFiles.add(key))
+			{
+				model.addElement(paths[i]);
+				if (firstAdded < 0) firstAdded = model.getSize() - 1;
+			}
+			else if (firstListedKey == null) firstListedKey = key;
+		}
+		
+		// The list is searched at most once, and only when every path was already listed.
+		int target = firstAdded;
+		if (target < 0 && firstListedKey != null) target = indexOfFile(firstListedKey);
+		if (target >= 0)
+		{
+			list.setSelectedIndex(target);
+			list.ensureIndexIsVisible(target);
+		}
+	}
+	
+	// Position of the entry whose canonical form is the given key, or -1 if there is none.
+	private int indexOfFile(String key)
+	{
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (key.equals(canonicalKey((String)list.getModel().getElementAt(i)))) return i;
+		return -1;
 	}
 
 	
@@ -255,14 +322,9 @@
 			public boolean accept(File f)
 			{
 				// Directories are accepted so the chooser can navigate into them; files match by
-				// case-sensitive suffix, so ".JPG" is not shown.
+				// suffix regardless of case, so ".JPG" is shown as well.
 				if (f.isDirectory()) return true;
-				if (f.isFile() && 
-				   (  f.getName().endsWith(".jpg") 
-				   || f.getName().endsWith(".jpeg") 
-				   || f.getName().endsWith(".gif") 
-				   || f.getName().endsWith(".png"))) return true;
-				return false;
+				return f.isFile() && isImageName(f.getName());
 			}
 		});
 		
@@ -274,39 +336,79 @@
 	
 	public static String[] getImageFiles(String directory)
 	{
+		// Only the directory itself is scanned; its subdirectories are left out.
+		return getImageFiles(directory, false);
+	}
+	
+	/**
+	 * Lists the images in a directory, and when recursive is set also those in all its
+	 * subdirectories. The images of each directory come first, in name order, followed by the
+	 * contents of its subdirectories, again in name order. Returns null when no image is found,
+	 * including when the path is not a readable directory.
+	 */
+	public static String[] getImageFiles(String directory, boolean recursive)
+	{
 		if (directory == null) return null;
 		
-		File file=new File(directory);
-		File[] res = file.listFiles(new java.io.FileFilter()
-		{
-			@Override
-			public boolean accept(File f)
-			{
-				if (f.isFile())
-				{
-					if (   f.getName().endsWith(".jpg") 
-					    || f.getName().endsWith(".jpeg") 
-					    || f.getName().endsWith(".gif") 
-					    || f.getName().endsWith(".png")) return true;
-				}
-				else
-				if (f.isDirectory()) getImageFiles(f.getPath());
-				
-				return false;
-			}
-		});
-		// listFiles returns null when the path is not a readable directory; both that and an empty
-		// result make the method return null.
-		if (res == null || res.length == 0)
+		List<String> paths = new ArrayList<String>();
+		collectImageFiles(directory, recursive, paths, new HashSet<String>());
+		if (paths.isEmpty())
 		{
 			System.out.println("No images in "+directory);
 			return null;
 		}
-		
-		String[] paths = new String[res.length];
-		// Paths are built as directory + "/" + name rather than from each File's own path.
-		for (int i = 0; i < res.length; i++) paths[i] = directory+"/"+res[i].getName(); 
-		return paths;
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	private static void collectImageFiles(String directory, boolean recursive, List<String> paths,
+			Set<String> visited)
+	{
+		// A directory reached a second time, for instance through a link pointing back up the
+		// tree, is not scanned again, so the walk always ends.
+		if (!visited.add(canonicalKey(directory))) return;
+		
+		File[] res = new File(directory).listFiles();
+		// listFiles returns null when the path is not a readable directory; it then adds nothing.
+		if (res == null) return;
+		Arrays.sort(res);
+		
+		List<String> subdirectories = new ArrayList<String>();
+		for (int i = 0; i < res.length; i++)
+		{
+			// Paths are built as directory + "/" + name rather than from each File's own path.
+			String path = directory+"/"+res[i].getName();
+			if (res[i].isFile())
+			{
+				if (isImageName(res[i].getName())) paths.add(path);
+			}
+			else if (recursive && res[i].isDirectory()) subdirectories.add(path);
+		}
+		for (int i = 0; i < subdirectories.size(); i++)
+			collectImageFiles(subdirectories.get(i), true, paths, visited);
+	}
+	
+	// True when the name ends in one of the image suffixes, compared without regard to case, so
+	// "a.JPG" counts as well as "a.jpg".
+	private static boolean isImageName(String name)
+	{
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++)
+			if (lower.endsWith(IMAGE_SUFFIXES[i])) return true;
+		return false;
+	}
+	
+	// Canonical form of a path, used to recognise one file reached through differently written
+	// paths. When it cannot be resolved, the absolute form is used instead.
+	private static String canonicalKey(String path)
+	{
+		File f = new File(path);
+		try
+		{
+			return f.getCanonicalPath();
+		} catch (IOException e)
+		{
+			return f.getAbsolutePath();
+		}
 	}
 
 
